The promo list gives no sign of which promo is already applied. Every row looks the same and every select button stays active, so a user can pick the promo that is already in effect. The screen should be able to tell the adapter which promo code is applied. That row should then show as selected, and its select button should not be active.

Today, onBindViewHolder fills each row from its Promo: the code, a description of up to three lines and an optional banner. Nothing in the adapter knows about the promo the user has already applied. The select button and the row state are never touched during binding. Every row is therefore equally tappable, and the activity has no way to mark the applied one short of rebuilding the list. The screen is the one that creates this adapter from AppProperty.promosForUser, and it is the natural owner of "which promo is applied". It only needs a way to pass that in.

I key the selection by promo code instead of by position. The list is stored by reference, and the click callback already reads getAdapterPosition at click time because positions can shift. A stored position would go stale after an insert or a removal, while a promo code stays attached to its Promo. The adapter gets a field holding the applied code, a setter that stores it and calls notifyDataSetChanged so the rows rebind, and a matching getter so the screen can read it back. A null code means nothing is applied. The comparison is an exact equals against getPromoCode, with the field on the null-safe side, so a Promo whose code is null simply never matches.

In binding, I compute whether the row's code matches. I set holder.itemView.setSelected to that result, which lets a selector background in the row layout show it. I also set holder.selectBtn.setEnabled to the opposite, so the applied promo's button is inactive. Both values are written on every bind, for true and for false. This follows the same reasoning as the banner's visibility: a holder that was once marked selected must be cleared when it is bound again. getItemViewType returns the position, so holders only come back for the same position. That position can still hold a different Promo after the list changes, so an explicit reset is still needed.

Disabling the button only blocks taps on the button itself. The code, description and banner still report clicks through onClickView, so the screen can still react to a tap on the applied row, for example to show its details. I think that split is what we want. If we ever want the whole row inert, that is a separate decision.

For an example, say the list holds codes "SUMMER" and "WINTER". Today both rows bind with the button in its layout state, probably enabled, and neither row is selected. After setSelectedPromoCode("SUMMER"), the SUMMER row binds with itemView selected and selectBtn disabled, and the WINTER row binds unselected with the button enabled. Calling setSelectedPromoCode(null) rebinds both rows as unselected with enabled buttons. A screen that never calls the setter sees the button enabled and the row unselected, which is probably the layout default anyway, so the existing constructor call behaves as before. A test should pin down the exact match, the null case and the reset when a selected holder is rebound with a different promo.

@@ -59,6 +59,21 @@
                 .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
     }
 
+    /**
+     * Promo code of the promo that is currently applied, or null when none is. The row showing
+     * this code is marked selected and its select button is disabled.
+     */
+    private String mSelectedPromoCode;
+
+    public void setSelectedPromoCode(String promoCode) {
+        mSelectedPromoCode = promoCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPromoCode() {
+        return mSelectedPromoCode;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo_list, parent, false);
@@ -95,6 +110,13 @@
         } else {
             holder.ivBanner.setVisibility(View.GONE);
         }
+
+        // The applied promo is marked selected and cannot be chosen again; both states are set on
+        // every bind because holders are reused.
+        boolean isSelected = mSelectedPromoCode != null
+                && mSelectedPromoCode.equals(promoData.getPromoCode());
+        holder.itemView.setSelected(isSelected);
+        holder.selectBtn.setEnabled(!isSelected);
     }
 
     @Override
